The course screen puts the whole course key in the toolbar in one bold run, at a single size. With keys like COMP523.001.FA26, the course code is lost in a string of the same weight as the section and term. The code is the part a student looks for.

The title should stand out by course code. The code should stay bold, and the section and term after it should read as secondary detail. The title must still show the key exactly as it arrives, character for character. Keys that do not have that shape should look as they do today.

Right now onCreate wraps the intent extra that courseIdExtra names in a SpannableStringBuilder. It puts one StyleSpan(Typeface.BOLD) over the whole text, from 0 to str.length(), and hands the result to tbTitle at size 19. The comment beside it gives COMP523.001.FA26 as an example and says the span covers all 16 characters. Every part of the key gets the same emphasis. The course code, the section and the term all look alike, and at 19sp in a toolbar the dotted string is hard to scan.

The need is about presentation only. The key's content is fine, and the extra names are fine. MainActivityInstructor overrides courseIdExtra, so any change to how the title is built must sit on the shared path in onCreate. That way both the student and instructor screens get it with no change to the subclass.

I mean to keep the text itself unchanged and change only the spans. I could rewrite the dots into separators or break the title onto two lines, but either would change what the title says. Anything that reads the title text, a UI test for example, would then see something other than the key. A second line would also fight the toolbar's fixed height. Spans keep the characters exactly as they are and change only how they are drawn.

The rule for splitting is the first '.'. Everything before it is the course code and keeps the bold StyleSpan. Everything from the dot on stays in regular weight. It also gets a RelativeSizeSpan, so it draws a little smaller than the 19 set on tbTitle. I put the ratio in a named constant near the fields, 0.8f, so it is not a bare number in the method. Because setTextSize(19) still applies to the whole view, the code keeps exactly the size it has today. Only the trailing part shrinks.

The styling goes into a private method that takes the key and returns the styled CharSequence. onCreate's title code then shrinks to a single setText call under the existing courseIdExtra comment. The old comment about the span running over all 16 characters would become false, so it goes. The method's javadoc gives the new example instead. The header comment at the top of the file says the key is "set in bold as the toolbar title", which would no longer be true either. I reword it, and I add a line about the title to the class javadoc.

The edge cases come down to where the first dot falls. With no dot, indexOf gives -1. A key that starts with a dot gives 0. In both cases there is no course code to set apart, so the method falls back to today's single bold span over the whole text. That keeps those keys looking exactly as they do now. I test codeEnd <= 0, not codeEnd < 0. A leading dot would otherwise give an empty bold run and leave the whole key small and regular, which would look worse than today.

A key ending in a dot, such as COMP523., has a bold code and a one-character small remainder. That is harmless. A key with a single dot, such as COMP523.001, styles COMP523 bold and .001 small. I do not try to tell section from term. Only the first dot matters, so keys with more or fewer parts still get a sensible result.

Take COMP523.001.FA26. Under the present lines it gets one bold span from 0 to 16. Under the new lines the first dot is at index 7. COMP523 gets a bold span from 0 to 7, and a RelativeSizeSpan of 0.8 runs from 7 to 16 over .001.FA26. The text is still the same 16 characters. Take a plain key such as COMP523. Both the present and the new lines give one bold span from 0 to 7, so nothing visible changes.

A missing extra behaves as it does now. The method builds the SpannableStringBuilder from the key before it looks for a dot, so a missing string fails in the same constructor call it fails in today. Dealing with that is a separate question, and I leave it alone. isInstructor, the toolbar setup, the navigation listener and myOnBackPressed are untouched, so both back paths still reopen CourseListActivity with the flag they get now. The new import is android.text.style.RelativeSizeSpan, placed next to StyleSpan. Spannable, SpannableStringBuilder, StyleSpan and Typeface are all still used.

A test should launch the activity with COURSE_ID_NAME set to COMP523.001.FA26 and read tbTitle's text. Its toString must still equal the key. It should find a bold StyleSpan from 0 to 7 and a RelativeSizeSpan from 7 to 16 with size change 0.8. A second case with a dotless key should find one bold span over the whole text and no size span. A key starting with a dot should get the same result. Running the same checks through MainActivityInstructor with INSTRUCTOR_COURSE_ID_NAME would confirm that the subclass picks up the styling without changes of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's screen, with the course key read from the intent extra that courseIdExtra
- * names and set in bold as the toolbar title. The back dispatcher callback and the toolbar
+ * names and shown as the toolbar title, its course code in bold and its section and term in
+ * smaller regular text. The back dispatcher callback and the toolbar
  * navigation click both end in myOnBackPressed. That method reopens CourseListActivity with the
  * IS_INSTRUCTOR flag this screen received, then finishes this screen. Subclasses change only the
  * extra name.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +26,16 @@
 
 /**
  * The student's course screen, opened from CourseListActivity with the course key in
- * COURSE_ID_NAME. Toolbar back and the back key return to the course list.
+ * COURSE_ID_NAME. The toolbar title shows that key with the course code set apart from the
+ * section and term. Toolbar back and the back key return to the course list.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Size of the section and term part of the title, relative to the course code before it. The
+     * code itself keeps the full title size.
+     */
+    private static final float SECTION_TERM_SIZE = 0.8f;
+
     private Toolbar toolbar;
     private TextView tbTitle;
     /**
@@ -64,11 +73,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // courseIdExtra is resolved on the runtime class, so a MainActivityInstructor reads
         // INSTRUCTOR_COURSE_ID_NAME here instead.
-        SpannableStringBuilder str = new SpannableStringBuilder(getIntent().getStringExtra(courseIdExtra()));
-        // The span runs from 0 to the text's length, for example over all 16 characters of
-        // COMP523.001.FA26, which makes the whole title bold.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tbTitle.setText(str);
+        // Only the styling differs between the code and the rest; the characters of the key are
+        // shown unchanged.
+        tbTitle.setText(formatCourseTitle(getIntent().getStringExtra(courseIdExtra())));
         tbTitle.setTextSize(19);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,27 @@
         return "COURSE_ID_NAME";
     }
 
+    /**
+     * Styles a course key for the toolbar title. The course code, everything before the first '.',
+     * is bold; the section and term that follow, starting with that dot, stay in the regular
+     * weight at SECTION_TERM_SIZE of the title size. For example COMP523.001.FA26 shows COMP523
+     * bold over characters 0 to 7 and .001.FA26 smaller over characters 7 to 16. A key with no
+     * '.', or one that starts with '.', has no code to set apart and is bold throughout, as a
+     * plain key like COMP523 is.
+     */
+    private CharSequence formatCourseTitle(String courseKey) {
+        SpannableStringBuilder str = new SpannableStringBuilder(courseKey);
+        int codeEnd = courseKey.indexOf('.');
+        if (codeEnd <= 0) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return str;
+        }
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(SECTION_TERM_SIZE), codeEnd, str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     public void myOnBackPressed() {
         Log.d("MyTag", "MainActivity myOnBackPressed()");
         Intent intent = new Intent(getApplicationContext(), CourseListActivity.class);
